The recording duration row on the storage management screen can be tapped even when the device offers no duration other than the current one, so the user gets a dialog with nothing to change. The row should be tappable only when another duration is available.

loadUI attaches an ActivityClickListener to the row without looking at what modifiable.options holds. A tap on the row leads to execute, which turns every option into a label for the bottom dialog. If the device reports no options, there are no labels to show. If it reports only the duration already in use, the dialog has a single entry and picking it changes nothing. The row is then really a read-only display of the current value, and it should behave like one.

I want to decide this in loadUI and not inside execute. An early return in execute would leave a row that accepts taps and silently ignores them, which looks like a fault. Clearing isClickable stops the tap at the view. The order matters, because setOnClickListener makes a view clickable again, so the flag has to be cleared after that call. I only ever set it to false, so if setDialogArrow also touches the clickable state, I do not override it with true.

The test is whether any option differs from the current value, with both compared through toString(). With value 10 and options 10, 20 and 30, the row is tappable today and stays so. With value 10 and options holding only 10, the row is tappable today and becomes inert. Null or empty options give the same inert row. Counting options would be simpler but wrong for value 10 with the single option 20, where there is a real choice. If the value and an option spell the same duration differently, they count as different and the row stays tappable, which is the safer mistake.

The header comment should state the new condition. A test should pin isClickable after loadUI for null options, an empty list, only the current value, one different value and several values. It still has to be checked whether setDialogArrow hides the arrow in the inert cases, since an arrow there would suggest a dialog that no longer opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the recording duration row on the storage management screen and opens a bottom dialog for
- * picking a new duration. loadUI styles the row and shows the label for the current value. execute
+ * picking a new duration. loadUI styles the row, shows the label for the current value and makes
+ * the row untappable when options holds no duration other than the current one. execute
  * maps every option to a label in the same order and hands picks to
  * RecordingDurationClickListener, which updates item and modifiable.
  */
@@ -63,6 +64,19 @@
         )
         item?.setOnClickListener(ActivityClickListener(this, activity, 0))
         DeviceSettingHelper.setDialogArrow(modifiable, item)
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        if (!offersOtherDuration()) {
+            item?.isClickable = false
+        }
         return item
     }
+
+    /**
+     * Whether options holds at least one value that differs from the current one. Values are
+     * compared as strings, the form in which they are also mapped to labels.
+     */
+    private fun offersOtherDuration(): Boolean {
+        val current = modifiable.value.toString()
+        return modifiable.options?.any { it.toString() != current } ?: false
+    }
 }
